Feather and boots effects switch on and off in a single frame. The rings, the camera-facing feathers and the first-person boots ring appear at full strength and vanish outright when the effect ends. The airborne rings and the feather size also snap on every take-off and touchdown, and everything, landing bursts included, cuts off hard at its drawing distance.

Please make these visuals ease in and out over a fraction of a second, and thin out near the distance limit. Invisible, dead or spectating entities must still lose their effects immediately. What the boots layer reads must stay the same.

The draw code treats presences as the only source of truth for which feather and boots effects are on screen. For every entry it resolves the entity, asks state whether it may be shown, and then makes yes-or-no decisions: feather at zero or above and off the ground and out of water means two rings at alpha 0.38, otherwise no rings. Nothing remembers what the previous frame looked like, so every change in those conditions is a jump.

The feather quads have the same problem twice over. Their alpha is a constant 0.82 whenever the feather value is not negative, and their half-size is 0.12 on the ground and 0.19 in the air with nothing between. An entity hopping along a slope makes its rings flash and its feathers change size from one frame to the next.

The third kind of jump is distance. Rings and landing bursts are skipped beyond 64 blocks and feathers beyond 48, and just inside those limits they are drawn at their normal alpha. A player walking across the boundary sees them blink. The landing burst already fades over its own lifetime, so only its distance cut needs attention.

I want a strength between 0 and 1 for each visual, moved a fixed amount per game tick and interpolated with the partial tick when drawing. Four are needed per entity: feathers, airborne rings, the boots ring, and how far the feathers have grown towards their airborne size. Each keeps its value from the previous tick beside the current one, because without that the fade would visibly step at twenty updates a second.

The tempting shortcut is to put these numbers into Seen and let an ended entry stay in presences until it has faded. I decide against it. The state method looks entries up in that map, and ImpactBootsLayer calls it for the player it is drawing; debug also reports the map's size as the tracked count. Lingering entries would make both wrong unless each reader learned to filter them. A second map holding only drawing strength leaves presences meaning exactly what it means today.

Another option is to compute the fade from a start stamp, as the landing bursts do with their arrival tick. That works for something that plays once, but feather rings can be reversed halfway: an entity touches down and lifts off again before the rings are gone. With a stored strength the reversal simply continues from the current value, whereas a stamp would have to be recalculated on every change of direction.

I key the new map by the numeric entity id rather than the UUID. The state method already ignores a presence whose stored id differs from the entity's current one, so a strength belongs to one particular entity instance. If the same UUID comes back under a new id, it gets a fresh fade, and the old one disappears as soon as its id no longer resolves to a visible living entity.

Fading must not become a way to see something that should be hidden. Today state returns null for entities that are dead, invisible, spectating or in another level. I split that test into its own check, so state gives the same answers as before and the drawing loops can apply it to an entity whose presence has already ended. The frame check hides such an entity at once, and the next tick drops its stored strength, so it fades in from nothing if it becomes visible again while its presence still holds.

A step of 0.125 gives eight ticks for a full fade, which is 0.4 seconds at normal speed, and it is exactly representable, so the values land on 0 and 1 cleanly. Take a floating entity whose effect has just arrived. Under the present lines the next frame draws its rings at 0.38. With the new lines, after the fourth advance the stored pair is 0.375 and 0.5, so a frame at partial 0.5 uses 0.4375 and draws the rings at about 0.166; they are fully in when the interpolation towards the eighth advance completes. The end of the effect runs the same way in reverse.

A fade can only be discarded when both its previous and current values are zero. When the current value reaches zero the previous one is still 0.125, and the frames of that tick need to draw the last part of the slope. Dropping it a tick early would bring back a faint version of the very pop I am removing. The number of feathers also has to survive the end of the effect, since by then there is no feather value to derive it from, so the last count of 3 or 5 is kept.

For distance I scale alpha linearly over the final 8 blocks of each range, leaving the limits where they are. A landing burst halfway through its animation and 60 blocks away has alpha 0.5 now; it gets half of that, 0.25. At 56 blocks or closer nothing changes. I measure from the interpolated, camera-relative position because it is already computed and moves smoothly between ticks.

Some small consequences are worth accepting knowingly. A feather user who is fading out still takes one of the 64 emitter slots for those eight ticks, and its quads still count in the rendered feather total. The slots are also handed out in the order fades began instead of presence order, which only matters when more than 64 users are in view. An entity that gains the effect in mid-air has its feathers grow to full size while they fade in, which suits the entrance. The boots model drawn by ImpactBootsLayer keeps its own on and off behaviour, since that is decided outside this class.

The new map must be wiped in clear along with the others, otherwise strengths from one world could attach to unrelated ids in the next. It cannot grow without bound: every tick removes ids that are not visible and strengths that have run out, and new ones only come from presences, which is capped at 192. Advancing happens in the tick handler after its pause check, so a fade should freeze with the rest of the animation. The class comment needs a mention of this extra job.

A test should pin the slope itself: eight advances from zero reach exactly 1, eight back reach exactly 0, and the strength counts as hidden only on the advance after that. It should also check that a reversal at 0.5 continues from 0.5, that state returns null as soon as a presence is gone even while its fade remains, and that turning invisible mid-fade removes the fade on the next tick. For distance, 56, 60 and 64 blocks against a range of 64 should give 1, 0.5 and 0.

@@ -2,8 +2,9 @@
  * Keeps client-side state for fall-magic effects and draws it each frame. Presence updates
  * (per-entity feather and boots values) and landing events arrive through the two callbacks
  * registered at setup. Both are dropped unless they match the current level's dimension, and both
- * are stamped with a local tick counter. The tick handler advances that counter and expires stale
- * entries. The render handler draws rings around airborne feather users, a first-person boots
+ * are stamped with a local tick counter. The tick handler advances that counter, expires stale
+ * entries and moves the strength of each entity's effects up or down, so they ease in and out.
+ * The render handler draws rings around airborne feather users, a first-person boots
  * ring, expanding landing bursts and camera-facing feather quads. Any change of client level, or a
  * logout, wipes all state through clear, and ImpactBootsLayer reads the same state through state
  * and clock.
@@ -50,10 +51,89 @@
     private record Impact(FallMagicVisuals.Landing value, long tick) { }
 
     /**
+     * Change of strength per tick; 0.125 takes 8 ticks from hidden to full and is exact in binary.
+     */
+    private static final float FADE_STEP = 0.125F;
+    /**
+     * Rings and landing bursts are drawn up to this many blocks from the camera.
+     */
+    private static final double EFFECT_RANGE = 64.0;
+    private static final double FEATHER_RANGE = 48.0;
+    /**
+     * Effects lose strength over this many blocks before they reach their range.
+     */
+    private static final double RANGE_FADE = 8.0;
+
+    /**
+     * One strength between 0 (hidden) and 1 (full). The value of the previous tick is kept so a
+     * frame can interpolate between the two.
+     */
+    private static final class Ease {
+        private float last;
+        private float now;
+
+        void step(boolean on) {
+            last = now;
+            now = Math.clamp(now + (on ? FADE_STEP : -FADE_STEP), 0.0F, 1.0F);
+        }
+
+        float at(float partial) {
+            return last + (now - last) * partial;
+        }
+
+        /**
+         * Looks at both values, because the tick that reaches zero still draws the end of the
+         * slope.
+         */
+        boolean hidden() {
+            return last == 0.0F && now == 0.0F;
+        }
+    }
+
+    /**
+     * Drawing strengths of one entity. They outlive its presence until everything has faded out.
+     */
+    private static final class Fade {
+        private final Ease feather = new Ease();
+        private final Ease ring = new Ease();
+        private final Ease boots = new Ease();
+        /**
+         * Feather size, from 0 on the ground to 1 in the air.
+         */
+        private final Ease lift = new Ease();
+        private int amount;
+
+        /**
+         * A null state means the effects have ended, so every strength but lift heads for zero.
+         */
+        void step(LivingEntity entity, FallMagicVisuals.Presence state) {
+            boolean floating = state != null && state.feather() >= 0;
+            if (floating) {
+                // An entity with a feather value of 32 or more gets 5 feathers; any other
+                // non-negative value gets 3. The last amount is kept while fading out.
+                amount = state.feather() >= 32 ? 5 : 3;
+            }
+            feather.step(floating);
+            ring.step(floating && !entity.onGround() && !entity.isInWater());
+            boots.step(state != null && state.boots() >= 0);
+            lift.step(!entity.onGround());
+        }
+
+        boolean hidden() {
+            return feather.hidden() && ring.hidden() && boots.hidden();
+        }
+    }
+
+    /**
      * Keyed by entity UUID. Insertion order lets presence evict the earliest-inserted entry once
      * the cap of 192 is reached.
      */
     private static final Map<UUID, Seen> presences = new LinkedHashMap<>();
+    /**
+     * Keyed by numeric entity id, so an entity that returns under a new id starts a new fade. Kept
+     * apart from presences because state must not report effects that are only fading out.
+     */
+    private static final Map<Integer, Fade> fades = new LinkedHashMap<>();
     /**
      * Landings in arrival order, oldest at the front, capped at 32 entries.
      */
@@ -92,6 +172,7 @@
 
     private static void clear() {
         presences.clear();
+        fades.clear();
         impacts.clear();
         level = null;
         receivedLandings = 0L;
@@ -157,11 +238,26 @@
      * earlier id for the same UUID is therefore ignored.
      */
     static FallMagicVisuals.Presence state(LivingEntity entity) {
-        if (level != entity.level() || !entity.isAlive() || entity.isInvisible() || entity.isSpectator()) {
+        if (!visible(entity)) {
             return null;
         }
         Seen seen = presences.get(entity.getUUID());
         return seen != null && seen.value.entityId() == entity.getId() ? seen.value : null;
+    }
+
+    /**
+     * Whether effects may be drawn on the entity at all, whatever its presence says.
+     */
+    private static boolean visible(LivingEntity entity) {
+        return level == entity.level() && entity.isAlive() && !entity.isInvisible() && !entity.isSpectator();
+    }
+
+    /**
+     * Resolves an id to a living entity that may show effects, or null if there is none.
+     */
+    private static LivingEntity shown(int id) {
+        Entity entity = level.getEntity(id);
+        return entity instanceof LivingEntity living && visible(living) ? living : null;
     }
 
     /**
@@ -197,6 +293,32 @@
         while (!impacts.isEmpty() && ticks - impacts.getFirst().tick >= 22L) {
             impacts.removeFirst();
         }
+        advanceFades();
+    }
+
+    /**
+     * Moves every strength one step towards what the current presences ask for.
+     */
+    private static void advanceFades() {
+        for (Seen seen : presences.values()) {
+            fades.computeIfAbsent(seen.value.entityId(), id -> new Fade());
+        }
+        // An entity that is gone or hidden loses its fade at once instead of easing out, and
+        // starts from zero if it shows up again.
+        fades.keySet().removeIf(id -> shown(id) == null);
+        for (Map.Entry<Integer, Fade> entry : fades.entrySet()) {
+            LivingEntity entity = shown(entry.getKey());
+            entry.getValue().step(entity, state(entity));
+        }
+        fades.values().removeIf(Fade::hidden);
+    }
+
+    /**
+     * Strength left at a distance from the camera: 1 until RANGE_FADE blocks before the range, then
+     * falling evenly to 0. For example, 60 blocks with a range of 64 gives 0.5.
+     */
+    private static float nearness(double distance, double range) {
+        return (float) Math.clamp((range - distance) / RANGE_FADE, 0.0, 1.0);
     }
 
     @SubscribeEvent
@@ -229,29 +351,33 @@
         // Rings and impact lines share this glow buffer, which is flushed before the feather
         // render type is requested.
         VertexConsumer glow = buffers.getBuffer(FallMagicMesh.GLOW);
-        for (Seen seen : presences.values()) {
-            Entity entity = level.getEntity(seen.value.entityId());
-            if (!(entity instanceof LivingEntity) || state((LivingEntity) entity) == null
-                    || entity.distanceToSqr(camera) > 64.0 * 64.0) {
+        for (Map.Entry<Integer, Fade> entry : fades.entrySet()) {
+            LivingEntity entity = shown(entry.getKey());
+            if (entity == null || entity.distanceToSqr(camera) > EFFECT_RANGE * EFFECT_RANGE) {
                 continue;
             }
+            Fade fade = entry.getValue();
             Vec3 feet = entity.getPosition(partial).subtract(camera);
             // Two broken rings are drawn, at heights 0.07 and 0.31 with radii 0.45 and 0.59. Their
-            // angles differ by one radian and they spin slowly with the clock.
-            if (seen.value.feather() >= 0 && !entity.onGround() && !entity.isInWater()) {
+            // angles differ by one radian and they spin slowly with the clock. Their strength
+            // follows take-off and touchdown as well as the effect itself.
+            float ring = fade.ring.at(partial) * nearness(feet.length(), EFFECT_RANGE);
+            if (ring > 0.0F) {
                 for (int j = 0; j < 2; j++) {
                     FallMagicMesh.ring(glow, matrix, feet.add(0, 0.07 + j * 0.24, 0), 0.45 + j * 0.14, 0.014,
-                            clock * 0.035 + j, 0xB7F9EA, 0.38F, true);
+                            clock * 0.035 + j, 0xB7F9EA, 0.38F * ring, true);
                 }
             }
             // ImpactBootsLayer skips the first-person pass, so this ring marks active boots for
             // the local player in first-person view.
-            if (seen.value.boots() >= 0 && entity == mc.player && mc.options.getCameraType().isFirstPerson()) {
-                FallMagicMesh.ring(glow, matrix, feet.add(0, 0.04, 0), 0.36, 0.012, -clock * 0.025, 0x59E797, 0.26F, true);
+            float boots = fade.boots.at(partial);
+            if (boots > 0.0F && entity == mc.player && mc.options.getCameraType().isFirstPerson()) {
+                FallMagicMesh.ring(glow, matrix, feet.add(0, 0.04, 0), 0.36, 0.012, -clock * 0.025, 0x59E797,
+                        0.26F * boots, true);
             }
         }
         for (Impact impact : impacts) {
-            if (impact.value.position().distanceToSqr(camera) > 64.0 * 64.0) {
+            if (impact.value.position().distanceToSqr(camera) > EFFECT_RANGE * EFFECT_RANGE) {
                 continue;
             }
             // Progress over the 22-tick burst; for example, 11 ticks after the landing gives t
@@ -261,7 +387,8 @@
             Vec3 at = impact.value.position().subtract(camera);
             // Alpha fades in over the first twelfth, then fades out. At t 0.04 it is 0.96 × 0.48 ≈
             // 0.46, and at t 0.5 it is 0.5.
-            float alpha = (float) ((1.0 - t) * Math.min(1.0, t * 12.0));
+            // Close to the range limit the whole burst is dimmed further.
+            float alpha = (float) ((1.0 - t) * Math.min(1.0, t * 12.0)) * nearness(at.length(), EFFECT_RANGE);
             // The outer ring grows from 0.25 to 1.9 times the landing scale while its width
             // shrinks to zero.
             FallMagicMesh.ring(glow, matrix, at, (0.25 + 1.65 * t) * size, 0.065 * (1.0 - t), 0,
@@ -281,22 +408,23 @@
         buffers.endBatch(FallMagicMesh.GLOW);
 
         VertexConsumer feathers = buffers.getBuffer(FallMagicMesh.FEATHER);
-        // Limits feather emitters to 64 entities per frame, each within 48 blocks.
+        // Limits feather emitters to 64 entities per frame, each within 48 blocks. Entities whose
+        // feathers are fading out count as well.
         int count = 0;
-        for (Seen seen : presences.values()) {
-            if (seen.value.feather() < 0 || count >= 64) {
+        for (Map.Entry<Integer, Fade> entry : fades.entrySet()) {
+            Fade fade = entry.getValue();
+            float feather = fade.feather.at(partial);
+            if (feather <= 0.0F || count >= 64) {
                 continue;
             }
-            Entity entity = level.getEntity(seen.value.entityId());
-            if (!(entity instanceof LivingEntity) || state((LivingEntity) entity) == null
-                    || entity.distanceToSqr(camera) > 48.0 * 48.0) {
+            LivingEntity entity = shown(entry.getKey());
+            if (entity == null || entity.distanceToSqr(camera) > FEATHER_RANGE * FEATHER_RANGE) {
                 continue;
             }
             count++;
             Vec3 feet = entity.getPosition(partial).subtract(camera);
-            // An entity with a feather value of 32 or more gets 5 feathers; any other non-negative
-            // value gets 3.
-            int amount = seen.value.feather() >= 32 ? 5 : 3;
+            float strength = feather * nearness(feet.length(), FEATHER_RANGE);
+            int amount = fade.amount;
             for (int i = 0; i < amount; i++) {
                 // Phases are spread evenly around the entity. floorMod(id, 9) adds a per-entity
                 // offset so nearby entities do not move in step.
@@ -304,7 +432,8 @@
                 double radius = Math.max(0.42, entity.getBbWidth() * 0.60);
                 // Height oscillates between 0.17 and 0.72 above the feet as a changes.
                 Vec3 at = feet.add(Math.cos(a) * radius, 0.17 + (0.5 + 0.5 * Math.sin(a * 1.5)) * 0.55, Math.sin(a) * radius);
-                float scale = entity.onGround() ? 0.12F : 0.19F;
+                // Feathers grow from 0.12 on the ground to 0.19 in the air.
+                float scale = 0.12F + 0.07F * fade.lift.at(partial);
                 float angle = (float) (Math.sin(a) * 0.45);
                 // The quad corners are first tilted in plane by angle, then rotated by the camera
                 // rotation so each feather faces the viewer.
@@ -317,7 +446,7 @@
                     // UVs map corner 0 to (0,1), corner 1 to (1,1), corner 2 to (1,0) and corner 3
                     // to (0,0), covering the whole feather texture.
                     FallMagicMesh.vertex(feathers, matrix, at.add(offset.x, offset.y, offset.z), 0xD6FFF1,
-                            0.82F, j == 0 || j == 3 ? 0.0F : 1.0F, j < 2 ? 1.0F : 0.0F);
+                            0.82F * strength, j == 0 || j == 3 ? 0.0F : 1.0F, j < 2 ? 1.0F : 0.0F);
                 }
                 renderedFeathers++;
             }
